Links in Markdown shown by MarkdownView look like links, but the view gives an app no way to respond when a user taps one. A link such as `app://terms` or `faq.md` is only useful if the app can decide where it leads.

Let an app register for link taps on the view and receive the link's target exactly as written. The app should be able to decline a tap, in which case the link opens the usual Android way. It must work whether the app registers before or after the Markdown is set. Views that never register should behave as they do today.

The rendering path is short. `parseMarkdown` turns the Markdown into HTML, passes it to `Html.fromHtml` and returns the result, and `setMarkdown` hands that to `setText`. For every anchor with a target, `Html.fromHtml` places a `URLSpan` over the link text, which is why links appear coloured and underlined.

Two things are missing between that span and an app that wants to react. First, a `TextView` only dispatches touches to clickable spans when a suitable movement method is installed, and nothing in this path installs one. `BaseTextView` might do so, which still has to be checked, but the rendering here does not ask for it. Second, even with a movement method in place, a plain `URLSpan` always fires an `ACTION_VIEW` intent for its URL, so the app never gets a say.

Take the Markdown `Read the [terms](app://terms)`. Under the present lines the text becomes "Read the terms" with a `URLSpan` holding `app://terms` over the last word. A tap on it probably does nothing, because no movement method is set here. If a caller sets `LinkMovementMethod` itself, the tap sends an intent for `app://terms`, which helps only if some activity has registered that scheme. With the new lines and a registered listener, the same tap calls `onLinkClick` with the view and `app://terms`. If the listener returns true, nothing else happens.

A relative target shows the need more clearly. `See [help](faq.md)` yields a span holding `faq.md`, which is no address the platform can sensibly open. The app is the only party that knows it means another document. The listener receives `faq.md` unchanged, because I pass on the span's URL without resolving or normalising it. Resolving it here would mean guessing at a base location, and an inline string has none.

The main design question is where the listener gets consulted. I could swap spans only when a listener is present, but then the result would depend on call order. The constructor that takes an `AttributeSet` suggests that Markdown can arrive during inflation, before any code has a reference to the view on which to register. Supporting that would mean keeping the Markdown source and parsing it again on registration. Instead, every rendered link gets a `MarkdownLinkSpan` that reads `linkClickListener` at the moment of the tap. Registering before or after `setMarkdown` then gives the same outcome, and replacing the listener needs no new rendering.

`MarkdownLinkSpan` extends `URLSpan` rather than `ClickableSpan`. That keeps the link drawing inherited from the platform, and code that looks up `URLSpan` instances in the text still finds them. It also makes the fallback trivial: when there is no listener, or the listener returns false, the span calls `super.onClick` and the platform opens the URL as before. The Boolean result matters because most apps will want to handle a few targets themselves and leave ordinary web addresses alone.

The replacement happens in `interceptLinks`, on a `SpannableStringBuilder` copied from the rendered text, since the `Spanned` interface offers no way to change spans. For each `URLSpan` I read its start, end and flags before removing it, because those values are gone afterwards. The new span goes back over the same range with the same flags. Other spans, such as bold or italic, are carried along by the copy. Text without links passes through the loop zero times and keeps its characters and styling.

The movement method is the part that must stay opt-in. Installing `LinkMovementMethod` makes a `TextView` focusable and clickable, so it starts to consume touches that a parent, for instance a list row, might otherwise receive. Doing that for every `MarkdownView` would change existing screens. I therefore install it only in `setOnLinkClickListener`, and only for a non-null listener. If a `LinkMovementMethod` or a subclass of it is already there, I leave it alone so a customised one survives. Any other movement method is replaced, which affects selectable text, so the KDoc says that link touches are enabled by registration.

Passing null needs a defined meaning. Setting the movement method back would also make `TextView` reset its clickable state, and that could silently disable an ordinary click listener set on the same view. I prefer to leave the movement method in place and let links open the standard way once the listener is cleared. The KDoc states this, because it differs from a view that never had a listener. Passing null to such a view changes nothing.

Registration after rendering also depends on the text being a `Spannable` when the movement method handles the touch. `TextView.setMovementMethod` takes care of this by setting its current text again in spannable form, and the span objects survive that copy. One limitation remains: each span refers to the view that rendered it. If someone copies the styled text into another view, taps there still reach the first view's listener. That seems acceptable, as the listener belongs to the view that produced the links.

The listener type is a nested interface in the style of Android's own listeners, which is convenient from both Kotlin and Java. It receives the `MarkdownView` as well as the URL, so one listener can serve several views. An XML attribute would not fit, since a callback has no natural form in a layout, and it would need a resource declaration elsewhere.

Tests should render a link, fetch its `URLSpan` and call `onClick`. They should cover a listener returning true with no activity started, one returning false with an `ACTION_VIEW` intent sent, and no listener at all. Registering after `setMarkdown` deserves its own case, as does Markdown with two links, where each span must report its own URL and range. A last check should confirm that the movement method is untouched until a listener is set.

@@ -2,9 +2,13 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import com.newrelic.agent.android.instrumentation.Instrumented
 import app.core.BaseTextView
 import app.core.Logger
@@ -16,10 +20,14 @@
 import java.io.InputStream
 
 /**
- * This is basically just an Extension to TextView that can load and render Markdown.
+ * This is basically just an Extension to TextView that can load and render Markdown. Taps on the
+ * rendered links can be handled by the app, see [setOnLinkClickListener].
  */
 @Instrumented
 class MarkdownView : BaseTextView {
+
+    // read by the link spans on every tap, so it may be set before or after the Markdown.
+    private var linkClickListener: OnLinkClickListener? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -77,6 +85,21 @@
     }
 
     /**
+     * Set the listener that is told about taps on links, and make the view respond to link touches.
+     *
+     * The listener may be set before or after the Markdown content. Passing null removes it; links
+     * that were made tappable by an earlier listener then open the standard Android way.
+     */
+    fun setOnLinkClickListener(listener: OnLinkClickListener?) {
+        linkClickListener = listener
+
+        // Only done on request, since a movement method makes the view consume touches.
+        if (listener != null && movementMethod !is LinkMovementMethod) {
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
      * Load Markdown content from an asset.
      */
     @Throws(IOException::class)
@@ -86,13 +109,42 @@
     }
 
     /**
-     * Parse Markdown content from the input string into a [Spanned] instance.
+     * Parse Markdown content from the input string into a [Spanned] instance, whose links report
+     * their taps to the link click listener.
      */
     private fun parseMarkdown(markdownString: String?): CharSequence {
         val parser = MarkdownParser()
         val html = parser.toHtml(markdownString)
         // Uses the single-argument Html.fromHtml, which newer API levels mark as deprecated.
-        return Html.fromHtml(html)
+        return interceptLinks(Html.fromHtml(html))
+    }
+
+    /**
+     * Replace each link in the rendered text with one that asks the link click listener first.
+     */
+    private fun interceptLinks(rendered: Spanned): Spanned {
+        val text = SpannableStringBuilder(rendered)
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            // The position has to be read before the span is removed.
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            text.setSpan(MarkdownLinkSpan(span.url), start, end, flags)
+        }
+        return text
+    }
+
+    /**
+     * A link that only opens the standard Android way when the listener does not handle it.
+     */
+    private inner class MarkdownLinkSpan(target: String) : URLSpan(target) {
+        override fun onClick(widget: View) {
+            val handled = linkClickListener?.onLinkClick(this@MarkdownView, url) ?: false
+            if (!handled) {
+                super.onClick(widget)
+            }
+        }
     }
 
     @Throws(IOException::class)
@@ -107,6 +159,18 @@
         return StreamUtils.convertStreamToString(openAsset(filename))
     }
 
+    /**
+     * Listener for taps on links in the rendered Markdown.
+     */
+    interface OnLinkClickListener {
+        /**
+         * Called with the link target exactly as it is written in the Markdown.
+         *
+         * @return true if the tap was handled, false to open the link the standard Android way.
+         */
+        fun onLinkClick(view: MarkdownView, url: String): Boolean
+    }
+
     companion object {
         private val TAG: String = MarkdownView::class.java.simpleName
     }
